Checking a candidate map against its data constraints costs more than it should. Every lookup of a metric's constraint, by metric index or by label, walks the whole constraint list, and label lookups also walk the label table with case-insensitive comparisons. The normalised difference reads the same entry from the synchronised list twice. These lookups probably run once per metric for every map evaluated, so the cost adds up. Lookups should take constant time for the known metrics. Results, including case-insensitive label matching and the current handling of unknown labels and odd indices, must stay exactly as they are.

DataConstraints keeps its entries in a Vector and finds them by scanning. findIndex(int) walks the list from position 0 and compares each entry's index with the requested metric index. findIndex(String) first calls indexOf, which walks dataConstraintLabels and calls equalsIgnoreCase on every label until one matches, and then repeats the same list walk. Every step of those list walks goes through Vector.get, and Vector.get is synchronised. Each comparison therefore takes and releases a monitor.

StrategyConstraints owns a DataConstraints and hands it out through getDataConstraints. The evaluation code most likely resolves a metric to a list position with findIndex for every metric of every candidate map, and then calls isValid or getNormalizedDifference with that position. That is the hot path. getNormalizedDifference makes it worse because it calls list.get(index) twice, once for the difference and once for the target.

The set of metrics is small and fixed, since it is dataConstraintLabels, and add keeps at most one entry per metric index. So a plain int array with one slot per label can hold the list position of each metric, or -1 when the metric has no entry. With that array, findIndex(int) for a known metric becomes a single array read, with no locking and no scan.

The array has to stay in step with the list. When add appends a new entry, that entry always lands at list.size() - 1, so I can record that position right after list.add. The upsert branch never moves anything, so the array needs no change there. I also read the existing entry once into a local instead of calling list.get twice. Removal is the only operation that shifts positions, because every entry after the removed one moves down by one. Removing constraints is rare compared with evaluating maps, so after list.remove I rebuild the whole array from the list. That is simpler and safer than patching offsets one by one.

The array cannot cover every case. Nothing stops add(int, ...) or add(DataConstraintEntry) from receiving an index outside 0 to dataConstraintLabels.length - 1, and those entries live in the list just like the others. findIndex(int) therefore keeps the linear scan as a fallback for indices outside the table's range. The write helper ignores such indices, so the array is never indexed out of bounds. This also keeps one quirk of findIndex(String) intact. Today an unknown label gives indexOf -1, and the loop then searches for an entry whose index is -1. Such an entry can exist if someone calls add(-1, ...). With findIndex(String) delegating to findIndex(indexOf(label)), the value -1 falls outside the table range, goes through the scan, and gives the same answer as before.

The rebuild walks the list from the end towards the front. If two entries ever shared an index, the one nearest the front would win, which matches what the old forward scan returned. add keeps indices unique, so this should not come up, but the rebuild costs nothing extra this way.

For labels, I could replace indexOf with a lower-cased HashMap. That does not match equalsIgnoreCase exactly, though. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so a label written with a character like the dotless i still matches "Min_Base_Distance". A lower-cased key would miss it. I keep the semantics exact instead. A static HashMap keyed on the canonical spellings answers the common case, where a caller passes a label exactly as written in dataConstraintLabels. Every miss falls back to the existing case-insensitive scan, so mixed-case or unusual spellings still resolve exactly as before.

The map is built once in a static block from dataConstraintLabels. The array is public, so its elements could in principle be reassigned at runtime. For that reason a map hit is only trusted after checking that the label at that position still equals the input. If it does not, the scan runs as it always has. HashMap accepts a null key for lookup, so indexOf(null) still reaches the scan, where equalsIgnoreCase(null) is false for every label and the result stays -1.

I considered swapping the Vector for an ArrayList to drop the locking altogether. But list is package-private, so other classes in the package may refer to it by that type, and the index table already removes most of the synchronised calls from the hot path. For the same reason I assume nothing outside this class appends to or removes from list directly. If something did, the table would go stale. That probably holds, but it still has to be checked in the rest of the package.

Take a concrete case. A Bases constraint (metric 0) is added, then a Dead_Ends constraint (metric 7). Today findIndex(7) calls list.get(0), sees index 0, calls list.get(1), sees 7 and returns 1. After the change, the table holds 0 at slot 0 and 1 at slot 7, and findIndex(7) returns 1 straight from the array. Now remove("Bases") runs. It resolves the label to 0, finds position 0 and removes that entry. The rebuild then leaves slot 0 at -1 and slot 7 at 0. findIndex(7) returns 0, the same result the old scan over the shortened list would give.

Label lookups follow the same pattern. indexOf("Dead_Ends") is a map hit, the label at position 7 is confirmed equal, and it returns 7 without touching the scan. indexOf("dead_ends") misses the map, falls into the equalsIgnoreCase loop and still returns 7. indexOf("Walls") misses both and returns -1, so add and remove still log "No index found for Walls" and change nothing.

getNormalizedDifference now fetches the entry once and computes the same expression from it. Value 2 against target 5 still gives 3 / 5 = 0.6. Value 0 against target 0 still divides 0.0 by 0 and yields NaN, as the method comment says. An out-of-range position still throws from Vector.get, as before. isValid is already a single get and stays as it is.

A test should pin down that findIndex agrees with a brute-force scan after mixed sequences of add, upsert and remove. It should cover removing the first, a middle and the last entry, and re-adding a removed metric, which must land at the end of the list. It should also check that an entry added with an index outside the label range, or with -1, is still found by findIndex(int), and by findIndex(String) for an unknown label. Label lookups should resolve for exact, lower-case and upper-case spellings, and return -1 for null and unknown text. The normalised difference should still give 0.6 for value 2 against target 5 and NaN for zero against zero.

@@ -6,12 +6,22 @@
  */
 package strategymap.constraints;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import util.statics.LogManager;
 
 public class DataConstraints {
     public final static String [] dataConstraintLabels = {"Bases","Resources","Used_Space","Max_Base_Distance","Avg_Base_Distance", "Min_Base_Distance","Choke_Points", "Dead_Ends", "Open_Areas"};
+
+    /** Exact-spelling lookup for labels; any other spelling falls back to the case-insensitive scan. */
+    private final static Map<String,Integer> labelIndex = new HashMap<>();
+    static {
+        for (int i = 0; i < dataConstraintLabels.length; i++)
+            labelIndex.put(dataConstraintLabels[i], i);
+    }
 
     class DataConstraintEntry
     {
@@ -48,6 +58,15 @@
     Vector<DataConstraintEntry> list = new Vector<>();
 
     /**
+     * List position of the entry for each metric index into dataConstraintLabels, or -1 when that
+     * metric has no entry. Kept in step with list by add and remove.
+     */
+    private final int [] positions = new int[dataConstraintLabels.length];
+    {
+        Arrays.fill(positions, -1);
+    }
+
+    /**
      * Upserts by metric index, so a repeated add overwrites target and modifier in place instead
      * of adding a second entry.
      */
@@ -55,18 +74,22 @@
         int currIndex = findIndex(entry.index);
         if (currIndex == -1) {
             list.add(entry);
+            track(entry.index, list.size() - 1);
         } else {
-            list.get(currIndex).modifier = entry.modifier;
-            list.get(currIndex).targetValue = entry.targetValue;
+            DataConstraintEntry existing = list.get(currIndex);
+            existing.modifier = entry.modifier;
+            existing.targetValue = entry.targetValue;
         }
     }
     public void add(int index, int targetValue, int modifier){
         int currIndex = findIndex(index);
         if (currIndex == -1) {
             list.add(new DataConstraintEntry(index,targetValue,modifier));
+            track(index, list.size() - 1);
         } else {
-            list.get(currIndex).modifier = modifier;
-            list.get(currIndex).targetValue = targetValue;
+            DataConstraintEntry existing = list.get(currIndex);
+            existing.modifier = modifier;
+            existing.targetValue = targetValue;
         }
     }
     /**
@@ -96,8 +119,29 @@
         if (currIndex == -1)
             return;
         list.remove(currIndex);
+        rebuildPositions();
+    }
+    /**
+     * Records the list position of a metric index; indices outside dataConstraintLabels are not
+     * tracked and are found by scanning instead.
+     */
+    private void track(int index, int position){
+        if (index >= 0 && index < positions.length)
+            positions[index] = position;
+    }
+    /**
+     * Removal shifts later entries down, so positions are recomputed from the list. Walking from
+     * the back keeps the first entry for an index, as the scan in findIndex would.
+     */
+    private void rebuildPositions(){
+        Arrays.fill(positions, -1);
+        for (int i = list.size() - 1; i >= 0; i--)
+            track(list.get(i).index, i);
     }
     public int indexOf(String label){
+        Integer known = labelIndex.get(label);
+        if (known != null && dataConstraintLabels[known].equals(label))
+            return known;
         for (int i = 0; i < dataConstraintLabels.length; i++){
             if (dataConstraintLabels[i].equalsIgnoreCase(label))
                 return i;
@@ -105,6 +149,8 @@
         return -1;
     }
     public int findIndex(int index){
+        if (index >= 0 && index < positions.length)
+            return positions[index];
         for (int i = 0; i < list.size(); i++){
             if (list.get(i).index == index)
                 return i;
@@ -112,12 +158,7 @@
         return -1;
     }
     public int findIndex(String label){
-        int index = indexOf(label);
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).index == index)
-                return i;
-        }
-        return -1;
+        return findIndex(indexOf(label));
     }
     public boolean isValid(int value, int index){
         return list.get(index).isValid(value);
@@ -127,7 +168,8 @@
      * When value and target are both 0, the double division yields NaN.
      */
     public double getNormalizedDifference(int value, int index){
-        return ((double) Math.abs(list.get(index).getDifference(value)))/(Math.max(value,list.get(index).targetValue));
+        DataConstraintEntry entry = list.get(index);
+        return ((double) Math.abs(entry.getDifference(value)))/(Math.max(value,entry.targetValue));
     }
 
     public int size(){return list.size();}
